The hover tooltips in the tree outlive the item they describe. Once a tooltip has been produced for an item, it stays active when the pointer moves to an item that has no tooltip of its own, rests on empty space in the tree, or leaves the tree. Reusing the provider can also fail if the tree it was attached to is already disposed. Tooltips should belong to their item only: they should be dropped as soon as the pointer is no longer over that item, and when the provider is disposed or moved to another viewer.

Right now the provider attaches two listeners to the tree. The mouse-track listener reacts to hover by looking up the item under the pointer. It returns early when there is no item or when the item equals lastItem. Otherwise it deactivates the tooltip it remembers and asks the ToolTipLabelProvider for a new one. The paint listener only sets lastItem back to null. The tooltip itself is a private field of the anonymous mouse-track listener, so nothing else in the class can reach it.

That layout creates the gap. A tooltip is deactivated in only one place: when the pointer rests over a different item. In the hover handler a null item is a plain return. mouseExit clears the tree's native tooltip text and leaves the custom tooltip alone. dispose is empty. Take a tree with item A, whose data the provider supports, and empty space below the last row. Hover A and A's tooltip is produced and activated. Rest on the empty space and getItem returns null, so the handler returns while A's tooltip stays active on the tree control. Leave the tree and only setToolTipText(null) runs. Each time, the tooltip that belongs to A keeps living on the control, even though the pointer is no longer over A.

A second case is moving from A to item B and then on without resting. No hover event fires for B, so nothing happens, and A's tooltip stays active until some later hover lands on another item. Hover events only arrive after the pointer settles, so hover alone cannot tell me when the pointer has left the item that owns the tooltip. For that I need mouse-move events. I will add a MouseMoveListener that does nothing unless a tooltip is active. When one is, it looks up the item under the pointer with the same getItem(new Point(e.x, e.y)) call the hover handler already uses. It drops the tooltip when that item is not the owner. Reusing getItem keeps the definition of "over an item" identical in both listeners. Bounds arithmetic on the TreeItem would only cover the first column.

To support that, the tooltip has to move out of the anonymous listener into the provider, next to a new field recording which item the tooltip was produced for. I also want one private method that deactivates the tooltip and forgets its owner. Otherwise three listeners would each repeat the null check and the deactivate call. That method must also reset lastItem. Without the reset, the move listener could drop A's tooltip while lastItem is still A, and a later hover back on A would hit the item == lastItem return and never produce a tooltip again until some repaint happened. So the hover handler now clears first and then records lastItem = item. The existing comment about deactivating before the provider check stays true, because clearing still happens before isToolTipProviderFor is consulted. The owner is recorded only when getProducedToolTipFor returns a non-null tooltip, so an item with no produced tooltip never counts as an owner.

With the new lines, hover A, then rest on empty space: item is null, so the handler clears the tooltip and resets lastItem before returning. Hover A again afterwards and lastItem is null, so A gets a fresh tooltip. Move from A straight to B: the first move event over B finds that getItem returns B, not the owner A, so A's tooltip is deactivated and all remembered items are forgotten. Resting on B then follows the usual path. If B's data is unsupported, the native tooltip text is cleared as before and lastItem becomes B. Leaving the tree now clears both the native text and the custom tooltip. Moving within A keeps returning A from getItem, so the tooltip is left alone while the pointer stays on its item.

The lastItem comment says both listeners share it and only paint resets it. That stops being true, so I will reword it to say the listeners share it and that both paint events and dropped tooltips reset it. The class header comment lists the listeners that inputChanged moves and describes tooltip lifetime, so it needs the move listener, the detaching in dispose, and the new rule that the tooltip goes away when the pointer leaves its item, rests on empty space, or leaves the tree. The mouseExit comment also needs to mention the dropped tooltip.

Attaching and detaching now involve three listeners plus the tooltip state, and both inputChanged and dispose need them, so I will collect detaching into one private helper. inputChanged currently removes listeners from the old tree by hand. I will route that through the helper and add the move listener alongside the other two. Because the helper runs before the cast, a non-TreeViewer argument still detaches from the previous tree first and then throws ClassCastException, as the javadoc says. I will keep that sentence and add that any active tooltip is dropped. A new input on the same viewer also drops the tooltip, which is right because the items it described are about to be replaced.

The helper checks isDisposed on the old tree. If the tree is gone, it only forgets the tooltip, its owner and lastItem, without calling deactivate or any remove method, since both would touch a disposed widget. Today, reusing the provider after its old tree was disposed makes removeMouseTrackListener throw. After the change that path succeeds, and a caller would notice this, so the inputChanged javadoc will state it. dispose gets the same helper and then sets the viewer reference to null. A later inputChanged with a fresh viewer then has nothing stale to detach. Viewers call inputChanged with a null input just before dispose when they shut down, and that order is still fine: the listeners are removed or skipped and the tooltip is dropped.

I am not changing the content methods. getChildren, getElements, getParent and hasChildren still report no content, and the provider's constructor and public surface stay the same. The new fields and methods are private, so nothing outside the class can depend on them.

One thing I will not attempt is suppressing the hover re-entry that the paint listener allows. Resetting lastItem on paint is how the existing design lets the same item produce a tooltip again. It fits the new clearing rules without conflict, so I leave it as it is.

A test should build a small tree with one supported item and one unsupported item and simulate events. A hover on the supported item should activate a tooltip. A hover at a point with no item, a mouse-exit, or a mouse-move onto the other item should each leave no active tooltip. A hover back on the first item afterwards should produce a new one. Further tests should check that calling inputChanged with a second viewer after disposing the first tree does not throw, that dispose leaves no listeners on a live tree, and that moving inside the owning item keeps the tooltip active.

@@ -1,10 +1,12 @@
 /*
  * Supplies no tree content of its own; it only uses the viewer passed to inputChanged to attach
- * hover tooltips to that viewer's tree. inputChanged moves a mouse-track listener and a paint
- * listener from any previous tree to the new one. On hover, the listener finds the item under the
- * pointer and skips it if it was the last item handled. Otherwise it deactivates the previous
- * tooltip and asks the ToolTipLabelProvider for a new one when that provider supports the item's
- * data. Any repaint clears the remembered item, so the same item can produce a tooltip again.
+ * hover tooltips to that viewer's tree. inputChanged moves a mouse-track listener, a mouse-move
+ * listener and a paint listener from any previous tree to the new one, and dispose detaches them.
+ * On hover, the listener finds the item under the pointer and skips it if it was the last item
+ * handled. Otherwise it deactivates the previous tooltip and asks the ToolTipLabelProvider for a
+ * new one when that provider supports the item's data. The active tooltip is dropped as soon as
+ * the pointer leaves its item, rests on empty space or leaves the tree. Any repaint clears the
+ * remembered item, so the same item can produce a tooltip again.
  */
 package org.branelia.ui.views.providers;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -35,10 +38,20 @@
 	private ToolTipLabelProvider toolTipProvider = new ToolTipLabelProvider();
 
 	/**
-	 * Item whose hover was handled last. Both listeners share it, and every paint event resets it
-	 * to null.
+	 * Item whose hover was handled last. The listeners share it; every paint event and every
+	 * dropped tooltip reset it to null.
 	 */
 	private TreeItem lastItem = null;
+
+	/**
+	 * The tooltip produced for the last handled item, or null when none is active.
+	 */
+	private ToolTip tooltip = null;
+
+	/**
+	 * The item that owns the active tooltip, or null when none is active.
+	 */
+	private TreeItem toolTipItem = null;
 
 	private PaintListener changeListener = new PaintListener() {
 		public void paintControl(PaintEvent e) {
@@ -46,32 +59,49 @@
 		}
 	};
 
+	private MouseMoveListener leaveItemListener = new MouseMoveListener() {
+		public void mouseMove(MouseEvent e) {
+			if (toolTipItem == null)
+				return;
+			TreeItem item = viewer.getTree().getItem(new Point(e.x, e.y));
+			// Moving off the item that owns the tooltip drops it right away, without waiting
+			// for the next hover.
+			if (item != toolTipItem)
+				clearToolTip();
+		}
+	};
+
 	private MouseTrackListener treeTooltipListener = new MouseTrackListener() {
-
-		private ToolTip tooltip = null;
 
 		public void mouseEnter(MouseEvent e) {
 		}
 
 		public void mouseExit(MouseEvent e) {
-			// Clears the tree's native tooltip text when the pointer leaves the tree.
+			// Clears the tree's native tooltip text and drops the active tooltip when the pointer
+			// leaves the tree.
 			viewer.getTree().setToolTipText(null);
+			clearToolTip();
 		}
 
 		public void mouseHover(MouseEvent e) {
 			TreeItem item = viewer.getTree().getItem(new Point(e.x, e.y));
-			if (item == null
-					|| item == lastItem)
+			if (item == null) {
+				// Resting on empty space in the tree drops the active tooltip.
+				clearToolTip();
 				return;
-			lastItem = item;
+			}
+			if (item == lastItem)
+				return;
 			Object data = item.getData();
 			// The previous item's tooltip is deactivated before the provider check, so it is
 			// dropped even when the new data has no tooltip provider.
-			if (tooltip != null)
-				tooltip.deactivate();
+			clearToolTip();
+			lastItem = item;
 			if (toolTipProvider.isToolTipProviderFor(data)) {
 				tooltip = toolTipProvider.getProducedToolTipFor(
 						viewer.getControl(), data);
+				if (tooltip != null)
+					toolTipItem = item;
 				
 			} else {
 				// Items without a custom tooltip have the native tree tooltip text cleared.
@@ -104,21 +134,52 @@
 	}
 
 	public void dispose() {
+		detach();
+		viewer = null;
 	}
 
 	/**
-	 * Listeners are removed from the previous tree first, so reusing the provider with a new
-	 * viewer does not handle events twice. The cast throws ClassCastException if the viewer is not
-	 * a TreeViewer.
+	 * Deactivates the active tooltip, if any, and forgets the item it belongs to as well as the
+	 * last handled item, so hovering that item again produces a fresh tooltip.
+	 */
+	private void clearToolTip() {
+		if (tooltip != null)
+			tooltip.deactivate();
+		tooltip = null;
+		toolTipItem = null;
+		lastItem = null;
+	}
+
+	/**
+	 * Drops the active tooltip and removes all listeners from the current tree. A tree that is
+	 * already disposed is left untouched and only the remembered state is forgotten.
+	 */
+	private void detach() {
+		if (viewer == null)
+			return;
+		if (viewer.getTree().isDisposed()) {
+			tooltip = null;
+			toolTipItem = null;
+			lastItem = null;
+			return;
+		}
+		clearToolTip();
+		viewer.getTree().removeMouseTrackListener(treeTooltipListener);
+		viewer.getTree().removeMouseMoveListener(leaveItemListener);
+		viewer.getTree().removePaintListener(changeListener);
+	}
+
+	/**
+	 * Listeners are removed from the previous tree first and any active tooltip is dropped, so
+	 * reusing the provider with a new viewer does not handle events twice. A previous tree that is
+	 * already disposed is skipped. The cast throws ClassCastException if the viewer is not a
+	 * TreeViewer.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if (this.viewer != null) {
-			this.viewer.getTree()
-					.removeMouseTrackListener(treeTooltipListener);
-			this.viewer.getTree().removePaintListener(changeListener);
-		}
+		detach();
 		this.viewer = (TreeViewer) viewer;
 		this.viewer.getTree().addMouseTrackListener(treeTooltipListener);
+		this.viewer.getTree().addMouseMoveListener(leaveItemListener);
 		this.viewer.getTree().addPaintListener(changeListener);
 	}
 
